In the hot club list, the look of the join button is spelled out separately for each state when a row is bound, and then spelled out again when a join or apply request succeeds. The gray color, icon, disabled flag and labels are repeated, so a change to the joined or applied look has to be made in several spots and the two paths can drift apart. Give each state's look a single definition that binding and success both use. Users must see the same labels, colors, icons and enabled states as today, and the host-side callback contract must not change.

The join button is styled in two places today. During convert, a nested if chooses between joined, applied and neither, and each branch calls setText, setEnabled, setTextColor and setCompoundDrawablesWithIntrinsicBounds on its own. Later, when the host reports success, onSuccess makes the same four kinds of call again on the same stateView, choosing the label by isVerify instead of by the flags.

The result is that the gray look exists three times: once for joined, once for applied and once in onSuccess. Each copy repeats Color.rgb(0x99, 0x99, 0x99) and icon_smaller_gray_g, and the labels 已加入 and 已申请 each appear twice. If someone changes the gray or the wording in convert and forgets onSuccess, a row looks one way right after the tap and another way after the next rebind. Nothing in the code ties the two together.

The cause is that onSuccess treats the look and the flag as two separate things to update. It paints the button by hand and, alongside that, calls setApply or setJoined so that a later convert arrives at the same picture. But the flags already determine the picture completely, since convert reads nothing else apart from isVerify. So the success path only needs to set the right flag and then ask for the same styling that binding uses.

I therefore want one method, bindJoinState, that takes the stateView and the item and picks the state. Joined is tested first, applied second, and everything else falls through to the add look, with the label depending on isVerify. That keeps the precedence the nested if has now, and flattening it to an else-if chain makes the precedence readable without the comment having to carry it.

Under that sits a small method, styleStateView, which applies a label and an enabled flag. In the present code the enabled flag and the look always go together: gray text and gray icon whenever the button is disabled, blue text and the add icon whenever it is enabled. So one boolean is enough to select color and icon, and I do not need to pass four values around. Passing color and icon separately would allow combinations that no state uses. The two colors become constants next to the callback field, named for the enabled and disabled looks.

I consider calling notifyDataSetChanged from onSuccess instead, letting convert do all the styling. It would also remove the duplication, but it would probably rebind every row on screen for a change to one button, and it would alter when the views are touched. Calling the shared method on the one stateView stays closest to what happens now. Moving the labels to string resources is a separate matter that involves other files, so the literals stay as they are.

Take a club with isVerify true, not joined and not applied. Today convert gives it the label 申请, the color 0x4598ff, the blue add icon and an enabled button. On success the present code disables the button, turns it gray, writes 已申请 and calls setApply(true). With the shared method, convert passes 申请 with enabled true, which selects the same blue and the same icon. On success setApply(true) runs first, then bindJoinState finds isJoined false and isApply true, and passes 已申请 with enabled false. The outcome matches in every attribute.

A less obvious input is a club with isVerify false whose isApply is already true but which is not joined. Binding shows 已申请 in gray in both versions. If a success arrives for it, the present code writes 已加入 and calls setJoined(true). In the new flow setJoined(true) runs and bindJoinState tests isJoined before isApply, so it also shows 已加入. This case depends on the order of the tests, which is why joined has to stay first.

Order matters inside onSuccess too. The flag has to be set before the styling call, otherwise the method would read the old state and repaint the blue add look. This adds a small dependency: isApply and isJoined must reflect what the setters just stored. They are probably plain accessors on HotClubEntity, which I should confirm, but the later rebind already relies on exactly that, so I am not asking anything new of the entity. The isJoined check around the success body stays, so a repeated success still leaves a joined row alone.

The order in which the four setters run on the view changes for some states, because today the applied and neither branches set the icon first while the joined branch sets the text first. All of it happens within one call, and the final properties are the same, so I do not expect anyone to notice. I leave one existing trait alone: the callback holds on to the stateView it was created with, so a late success could probably restyle a view that has since been reused for another row. Solving that would change behavior and belongs in its own piece of work.

HotClubFragment constructs the adapter with an OnApplyClubCallback and hands the success callback on to its request subscriber. I touch neither the constructor nor those two interfaces, so it needs no adjustment. Some comments do need attention: the class description says convert styles the button, and the remark above the onApply call says the flag is set for the sake of the next convert. Both should say that the styling is derived from the flags, immediately as well as on later binds.

A test should pin the four combinations that produce different labels: joined, applied, neither with isVerify true, and neither with isVerify false, each with its text, color, icon and enabled flag. It should include an item that is both joined and applied and expect 已加入. For the success path, the most useful check is to call onSuccess, record the button's look, bind the same item again and expect no difference, once for a verified club and once for one that is not. That comparison guards the very thing this work is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Lists recommended clubs with their stats and a join or apply button whose look follows the row's
- * state. convert styles the button for one of three states: joined, applied, or neither, where
- * neither is split by whether the club requires verification. A button tap hands the item and a
- * success callback to the OnApplyClubCallback given at construction. When the host calls
- * onSuccess, the row switches to the applied or joined look, and the item's flag is updated so
- * later rebinds show the same state. Tapping the row itself opens the club's home page.
+ * state. bindJoinState styles the button for one of three states: joined, applied, or neither,
+ * where neither is split by whether the club requires verification. A button tap hands the item and
+ * a success callback to the OnApplyClubCallback given at construction. When the host calls
+ * onSuccess, the item's flag is updated and the button is restyled from it to the applied or joined
+ * look, so later rebinds show the same state. Tapping the row itself opens the club's home page.
  */
 package com.nornerel.music.fragment.club.adapter;
 
@@ -42,6 +42,10 @@
         void onApply(HotClubEntity hotClubEntity, OnApplyClubSuccessCallback callback);
     }
 
+    // Text colors of the join button: blue while it can be tapped, gray once joined or applied.
+    private static final int COLOR_STATE_ENABLED = Color.rgb(0x45, 0x98, 0xff);
+    private static final int COLOR_STATE_DISABLED = Color.rgb(0x99, 0x99, 0x99);
+
     private OnApplyClubCallback onApplyClubCallback;
 
     public ClubHotAdapter(Context context, List<HotClubEntity> data, int resId, OnApplyClubCallback onApplyClubCallback) {
@@ -54,33 +58,7 @@
         SimpleDraweeView draweeView = (SimpleDraweeView) holder.getView(R.id.yi_club_logo);
         draweeView.setImageURI(Uri.parse(UPanHelper.getInstance().getUserAvatarUrl(item.getGroup().getLogo())));
         final TextView stateView = (TextView) holder.getView(R.id.yi_club_join_state);
-        // Joined takes precedence over applied; both disable the button and use the gray icon and
-        // gray color 0x999999.
-        if (item.isJoined()) {
-            stateView.setText("已加入");
-            stateView.setEnabled(false);
-            stateView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-            stateView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_smaller_gray_g), null, null, null);
-        } else {
-            if (item.isApply()) {
-                stateView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_smaller_gray_g), null, null, null);
-                stateView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-                stateView.setText("已申请");
-                stateView.setEnabled(false);
-            } else {
-                stateView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_smaller_blue_add), null, null, null);
-                // Clubs neither joined nor applied get the blue add style. The label depends on
-                // whether joining needs approval (isVerify), but the button is enabled either way.
-                stateView.setTextColor(Color.rgb(0x45, 0x98, 0xff));
-                if (item.getGroup().isVerify()) {
-                    stateView.setText("申请");
-                    stateView.setEnabled(true);
-                } else {
-                    stateView.setText("加入");
-                    stateView.setEnabled(true);
-                }
-            }
-        }
+        bindJoinState(stateView, item);
         // Joined rows are skipped here as well, although their button is already disabled.
         holder.setOnClickListener(R.id.yi_club_join_btn, new SingleClickListener(new View.OnClickListener() {
             @Override
@@ -90,24 +68,20 @@
                 }
 
                 if (onApplyClubCallback != null) {
-                    // The success callback also sets the item's flag, because the next convert
-                    // reads isJoined and isApply to restyle the row.
+                    // The success callback sets the item's flag first, because bindJoinState reads
+                    // isJoined and isApply to style the button, both now and on the next convert.
                     onApplyClubCallback.onApply(item, new OnApplyClubSuccessCallback() {
                         @Override
                         public void onSuccess() {
                             // Re-checks joined so a repeated success leaves a joined row alone;
                             // verified clubs move to the applied state and the others to joined.
                             if (!item.isJoined()) {
-                                stateView.setEnabled(false);
-                                stateView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
                                 if (item.getGroup().isVerify()) {
-                                    stateView.setText("已申请");
                                     item.setApply(true);
                                 } else {
-                                    stateView.setText("已加入");
                                     item.setJoined(true);
                                 }
-                                stateView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_smaller_gray_g), null, null, null);
+                                bindJoinState(stateView, item);
                             }
                         }
                     });
@@ -127,4 +101,30 @@
             }
         }));
     }
+
+    /**
+     * Styles the join button from the item's flags. Joined takes precedence over applied, and both
+     * disable the button. Otherwise it is enabled, and the label depends on whether joining needs
+     * approval (isVerify).
+     */
+    private void bindJoinState(TextView stateView, HotClubEntity item) {
+        if (item.isJoined()) {
+            styleStateView(stateView, "已加入", false);
+        } else if (item.isApply()) {
+            styleStateView(stateView, "已申请", false);
+        } else {
+            styleStateView(stateView, item.getGroup().isVerify() ? "申请" : "加入", true);
+        }
+    }
+
+    /**
+     * Applies the label with the blue add look when enabled, or the gray look when disabled.
+     */
+    private void styleStateView(TextView stateView, String text, boolean enabled) {
+        int icon = enabled ? R.mipmap.icon_smaller_blue_add : R.mipmap.icon_smaller_gray_g;
+        stateView.setText(text);
+        stateView.setEnabled(enabled);
+        stateView.setTextColor(enabled ? COLOR_STATE_ENABLED : COLOR_STATE_DISABLED);
+        stateView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+    }
 }
